The country list can only ever be shown whole. Anyone looking for one entry has to scroll through every option, which is slow on a phone once the list is long. Let the list be narrowed by typed text through the platform's usual list filtering. An option should stay when the text matches the start of any word in its value, ignoring case, accents and punctuation. Clearing the text brings everything back. If the caller updates its list and notifies the adapter meanwhile, the typed text must still apply. The caller's own list must never be altered, and screens that don't filter must behave as before.

Today the adapter is a direct window onto the caller's list. getCount returns countries.size() and getCountry returns countries.get(position), so the number of rows and their order are always those of the list that was handed in. The class extends BaseAdapter and nothing more, so a list view that supports type-to-filter finds nothing here to talk to. The only way to shorten the list at present is for the caller to take options out of its own ArrayList, which is a poor bargain when that list probably also holds the enabled state of each option.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the list view feeds it whatever the user types. Using that contract means a screen can turn on text filtering without learning a method particular to this class. It also keeps the feature dormant by default. SettingsFragment builds the adapter with an activity, a row layout and its languages list, and that call stays valid. Until someone filters, the adapter goes on reading that same list directly.

I keep the narrowed rows in a separate list, matches, which is null whenever there is no typed text. Removing entries from countries and putting them back later would be shorter, but the list belongs to the caller and may be read while the filter is on. Copying the whole list up front would be wrong too: additions made by the caller would stop appearing until the copy was refreshed. With null meaning "show everything", the unfiltered case stays as live as it is now.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual recipe walks the source list there. Here the source is an ArrayList the caller can change on the main thread at any moment, so that walk could fail halfway or read a half-made change. I therefore do the matching in publishResults, which runs on the main thread when the filter is created there, and let performFiltering return an empty result. A list of countries is small enough for this to be cheap. The result's count is set after matching, because the filter passes it to its listener once publishResults returns.

The matching itself belongs in notifyDataSetChanged. That is the call a caller makes after altering its list, so recomputing there keeps the typed text applied to the new contents, and publishResults can simply store the query and notify. If matching happened only when text arrives, an option added during filtering would be missing until the next keystroke, and a removed one would linger.

For the comparison, both sides are folded: accents are split off and dropped, runs of anything that is not a letter or digit become one space, and the rest is lower-cased with Locale.ROOT so the device language does not alter the result. A space in front of both strings then makes a plain contains test match only at the start of a word. A bare substring test would be simpler, but short inputs would match in the middle of many names and narrow very little.

Take a list holding "Norway", "United Kingdom" and "Côte d'Ivoire". Under the present code getCount gives 3 and getCountry(0) gives Norway, whatever the user has in mind. With "king" typed, the second value folds to "united kingdom", which contains " king" once the space is in front, so getCount gives 1 and getCountry(0) gives United Kingdom. Typing "cote" finds the third option, and so does "IVO". Typing "way" finds nothing, since it falls inside a word, and getCount gives 0.

A null constraint, blank text or punctuation alone all fold to an empty query and restore the full list. An option whose value is null folds to an empty string, so it shows in the full list but never matches. While text is applied, a position, and the id computed as position + 1, refers to the rows on show. A screen that turns filtering on should read the option from the row's tag or from getCountry, not index its own list, and the header comment now says so. The Filter is created once and kept, because separate instances would each have their own worker and could publish out of order.

Tests should pin down the unfiltered count and order, the word-start cases above, and the return to the full list on empty text. Another should add a matching option to the caller's list while a query is active, notify, and expect it to appear. A last one should check that the caller's list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Supplies rows for a list or spinner of country filter options held in a caller-owned list. Each
  * row shows the option's value, a flag drawable found by name from its label, and a text color
  * that marks whether the option is enabled. The option itself is stored as the row view's tag, so
- * click handlers can read it back from the view.
+ * click handlers can read it back from the view. The rows can be narrowed by typed text through
+ * the adapter's filter; positions and ids then refer to the rows shown, not to the caller's list.
  */
 package ro.dornevik.main.adapters;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import net.dornevik.android.explorero.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.dornevik.main.helpers.ResourceHelper;
 import ro.dornevik.main.models.FilterOption;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<FilterOption> countries;
+    // Options matching the typed text, or null while nothing is typed and all of them are shown.
+    private ArrayList<FilterOption> matches;
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private int layoutResId;
 
@@ -65,11 +74,11 @@
 
     @Override
     public int getCount() {
-        return countries.size();
+        return (matches == null ? countries : matches).size();
     }
 
     public FilterOption getCountry(int position) {
-        return countries.get(position);
+        return (matches == null ? countries : matches).get(position);
     }
 
     @Override
@@ -77,4 +86,48 @@
         // Ids are offset by one, so position 0 reports id 1 and no row reports 0.
         return position + 1;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out afresh each time.
+        matches = query.length() == 0 ? null : new ArrayList<FilterOption>();
+        if (matches != null) {
+            for (FilterOption country : countries) {
+                // With a space in front of both, a match can only begin at the start of a word.
+                if ((" " + fold(country.getValue())).contains(" " + query))
+                    matches.add(country);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = fold(constraint);
+                    notifyDataSetChanged();
+                    // The filter passes this count to its listener once this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Gives lower-case words without accents, separated by single spaces; null gives "".
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
